The organization select endpoints always return every match. A one- or two-letter search against the organization export view, or against the clients, subcontractors or internal views, can send back hundreds of items. A select widget that only shows a handful per keystroke has no way to ask for fewer. Callers should be able to pass an optional maximum number of items to all four select2 endpoints. When they leave it out, or send zero or a negative number, the responses must stay exactly as they are today. That includes the single empty item returned when nothing matches.

Today `getSelect2` runs a full-text search on the "(Organizations-Export)" view for a plain term. It then walks every hit with `getFirstDocument` and `getNextDocument`, keeping each one whose CompanyName starts with the term. Nothing stops that loop before the hits run out. `getClients`, `getSubcontractors` and `getInternal` work the same way. Each puts a custom filter on its view, streams the whole of `view.getData()` through `ISelect2Item::toSelect2Item` and collects everything. A short search therefore returns the complete matching set. That is the cause of oversized widget responses, and the caller has no say in it.

I want one optional `limit` query parameter, accepted by all four select2 endpoints and meaning the same thing in each. I declare it as `Integer` rather than `int` so that a missing parameter arrives as null and can mean "no cap". I also treat zero and negative values as "no cap" rather than rejecting them. That keeps every existing caller, which sends no limit, on exactly today's output. It also spares the endpoints from inventing an error response they have never had. A small private helper, `maxItems`, turns the parameter into a `long`. It returns `Long.MAX_VALUE` for the no-cap cases and the value itself otherwise. This keeps the rule in one place for all four methods.

The three view-backed endpoints get the cap by inserting `.limit(maxItems(limit))` between the map and the collect. `Stream.limit` takes a `long`, which is why the helper returns one. The filter still runs first, so the cap counts only entries that passed the DocID or prefix check. The `isEmpty` check afterwards is unchanged. A positive limit can never turn a non-empty result into an empty one, so the `Arrays.asList(Select2Item.create())` fallback still fires only when nothing matched.

In `getSelect2` I could slice the list after the loop. However, the loop reads a document per hit, so stopping early is the point. The loop condition becomes `doc != null && itemList.size() < maxItems`. The count is taken from the kept items, not from the raw hits. A hit that fails the case-insensitive prefix recheck therefore does not use up the budget. I compute `maxItems` once at the top of the method, next to `itemList`. I update the comment above the loop so it says the walk stops at the cap.

I considered the full-text search's own result-size argument. The view is only ever called with the single-argument `FTSearch` here, and the prefix recheck can drop hits afterwards. So capping the search itself could return fewer items than asked for. Counting kept items in the loop gives the exact number.

Some branches are untouched in effect. The empty-term branch adds one empty item and never enters the loop. The DocID branch adds exactly one item, from the first document or an empty one. Any positive limit is at least one, so both still return a single item. The trailing "no matches still yields one empty item" guard in `getSelect2` is also unaffected. The comment in `getSubcontractors` claims it shares `getClients`' handling, so it should now mention the limit too. `getInternal` says it works like `getSubcontractors`, which stays true. The comment in `getClients` about converting the remaining entries also needs to mention the cap.

Two examples. Take a clients search for "A" that matches 300 entries, called with `limit=20`. Today it returns 300 items; with the change it returns the first 20 in view order. The same call without `limit`, or with `limit=0`, still returns 300. A `getSelect2` call for "Acme" with `limit=1` currently keeps every hit whose name starts with "Acme". With the change, it stops as soon as the first such document has been added. A search for "Zzz" with `limit=5` that matches nothing still returns one empty item in either version. A malformed value such as `limit=abc` is probably rejected by the JAX-RS runtime's parameter conversion before the method runs, and I leave that behaviour alone.

A test should pin down several cases. The view endpoints with a limit below, equal to and above the match count should return min(limit, matches) items. Null, zero and negative limits should give the unchanged full list. A limit on a search with no matches should still yield the single empty item. For `getSelect2`, the test should also show that hits rejected by the prefix recheck are not counted towards the limit.

@@ -94,8 +94,10 @@
 	@Operation(summary = "Get a list of organizations suitable for a select widget",
 		description = "Get a list of organizations suitable for a select widget")
 	public List<Select2HtmlItem> getSelect2(
-			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm) {
+			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm,
+			@QueryParam("limit") @Parameter(description = "The maximum number of items to return; a missing, zero or negative value returns every match") final Integer limit) {
 		List<Select2HtmlItem> itemList = new ArrayList<>();
+		final long maxItems = maxItems(limit);
 		final boolean searchTermIsDocId = EndeavourStrings.isUnid(searchTerm);
 		final View view = DbKey.ORG.getView("(Organizations-Export)");
 		// An empty term returns a single empty item, so the widget always receives an entry.
@@ -122,8 +124,8 @@
 			view.FTSearch(query.toString());
 			Document doc = view.getFirstDocument();
 			// Each hit is rechecked and kept only when its CompanyName starts with the term,
-			// ignoring case.
-			while (doc != null) {
+			// ignoring case. The walk stops once maxItems items have been kept.
+			while (doc != null && itemList.size() < maxItems) {
 				final String companyName = doc.getItemValueString("CompanyName");
 				if (searchTermIsDocId || EndeavourStrings.startsWithIgnoreCase(companyName, searchTerm)) {
 					Select2HtmlItem item = createHtmlItem(doc);
@@ -153,6 +155,17 @@
 			escaped.append(c);
 		}
 		return escaped.toString();
+	}
+	
+	/**
+	 * Turns the optional limit query parameter into a maximum item count. A missing, zero or
+	 * negative limit means no cap, so callers that do not send one still get every match.
+	 */
+	private static long maxItems(final Integer limit) {
+		if (limit == null || limit.intValue() <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return limit.longValue();
 	}
 	
 	private Select2HtmlItem createHtmlItem(Document doc) {
@@ -195,7 +208,8 @@
 	@Operation(summary = "Get a list of client organizations suitable for a select widget",
 		description = "Get a list of client organizations suitable for a select widget")
 	public List<Select2Item> getClients(
-			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm) {
+			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm,
+			@QueryParam("limit") @Parameter(description = "The maximum number of items to return; a missing, zero or negative value returns every match") final Integer limit) {
 		final Clients view = new Clients();
 		final boolean searchTermIsDocId = EndeavourStrings.isUnid(searchTerm);
 		// The filter returns true for entries that do not match. For a DocID term, that means
@@ -209,9 +223,10 @@
 				return !EndeavourStrings.startsWithIgnoreCase(entry.getCompanyName(), searchTerm);
 			}
 		});
-		// The remaining entries are converted through ISelect2Item. An empty result becomes a
-		// fixed-size, one-element list holding an empty item.
-		List<Select2Item> itemList = view.getData().stream().map(ISelect2Item::toSelect2Item).collect(Collectors.toList());
+		// The remaining entries are converted through ISelect2Item, keeping at most limit of them
+		// when a positive limit is given. An empty result becomes a fixed-size, one-element list
+		// holding an empty item.
+		List<Select2Item> itemList = view.getData().stream().map(ISelect2Item::toSelect2Item).limit(maxItems(limit)).collect(Collectors.toList());
 		if (itemList.isEmpty()) {
 			return Arrays.asList(Select2Item.create());
 		} else {
@@ -226,9 +241,10 @@
 	@Operation(summary = "Get a list of subcontractor organizations suitable for a select widget",
 		description = "Get a list of subcontractor organizations suitable for a select widget")
 	public List<Select2Item> getSubcontractors(
-			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm) {
-		// Uses the same filter and empty-result handling as getClients, on a view built with the
-		// relationship "Subcontractor".
+			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm,
+			@QueryParam("limit") @Parameter(description = "The maximum number of items to return; a missing, zero or negative value returns every match") final Integer limit) {
+		// Uses the same filter, limit and empty-result handling as getClients, on a view built
+		// with the relationship "Subcontractor".
 		final OrganizationsByRelationship view = new OrganizationsByRelationship("Subcontractor");
 		final boolean searchTermIsDocId = EndeavourStrings.isUnid(searchTerm);
 		view.setCustomFilter((DataViewEntry dataViewEntry) -> {
@@ -239,7 +255,7 @@
 				return !EndeavourStrings.startsWithIgnoreCase(entry.getCompanyName(), searchTerm);
 			}
 		});
-		List<Select2Item> itemList = view.getData().stream().map(ISelect2Item::toSelect2Item).collect(Collectors.toList());
+		List<Select2Item> itemList = view.getData().stream().map(ISelect2Item::toSelect2Item).limit(maxItems(limit)).collect(Collectors.toList());
 		if (itemList.isEmpty()) {
 			return Arrays.asList(Select2Item.create());
 		} else {
@@ -255,7 +271,8 @@
 	@Operation(summary = "Get a list of internal organizations suitable for a select widget",
 		description = "Get a list of internal organizations suitable for a select widget")
 	public List<Select2Item> getInternal(
-			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm) {
+			@QueryParam("search") @Parameter(description = "A search string or DocID to filter the list on") final String searchTerm,
+			@QueryParam("limit") @Parameter(description = "The maximum number of items to return; a missing, zero or negative value returns every match") final Integer limit) {
 		// Works like getSubcontractors, but the view is built with the relationship "Internal".
 		final OrganizationsByRelationship view = new OrganizationsByRelationship("Internal");
 		final boolean searchTermIsDocId = EndeavourStrings.isUnid(searchTerm);
@@ -267,7 +284,7 @@
 				return !EndeavourStrings.startsWithIgnoreCase(entry.getCompanyName(), searchTerm);
 			}
 		});
-		List<Select2Item> itemList = view.getData().stream().map(ISelect2Item::toSelect2Item).collect(Collectors.toList());
+		List<Select2Item> itemList = view.getData().stream().map(ISelect2Item::toSelect2Item).limit(maxItems(limit)).collect(Collectors.toList());
 		if (itemList.isEmpty()) {
 			return Arrays.asList(Select2Item.create());
 		} else {
